The account tests say that settings are kept per account, but they barely check it. Only the first row's details icon is tried, and nothing checks that the second row opens its own account. A LAN choice is never read back from a fresh screen. Connection settings are saved for a single account only, so nothing shows that saving for one account leaves another's values alone, or that a later save replaces an earlier one. The tests should cover these per-account guarantees, so that a mix-up between accounts fails a test and does not reach a user.

The suite has three cases. The second adds "office" and "home" through `AccountActivity`, reopens the screen, and checks that the list holds two entries with "home" at position 0. It then taps the details icon of row 0 only and checks that the started `SettingsActivity` carries "home" as its data extra. Position 1 is used later for the item click, but the test never checks which account its details icon names. A row adapter that always sent the first account, or a fixed one, would still pass.

The third case tests LAN/WAN by tapping WAN on one instance and reading it back from another. For LAN it only reads the preferences after the tap, getting lan true and wan false. It never checks that a fresh screen shows LAN as selected and WAN as not. So the save path is covered, but the load path is covered for only one of the two buttons. A screen that restored WAN correctly but ignored a stored lan flag would go unnoticed.

The "office" check opens another account's settings and asserts that its LAN button is not selected. That shows nothing leaks into the new account's view. It does not show that opening "office" leaves the "home" preferences alone, and it does not read the "office" preferences at all.

The connection part is the thinnest. Five values are saved for "home", then checked in the preferences and in a fresh screen. With only one account, a screen that wrote every account's values into one shared file would pass, and so would one that loaded from the wrong file. Nothing saves a second time, so we don't know whether a later save replaces what a reopened screen loaded.

My plan is to make these checks direct without loosening any existing one. For the list, I'll assert that position 1 holds "office" and tap the details icon on both rows in a loop. For each row, the started intent must target `SettingsActivity` and carry exactly the item at that position. After the first tap the activity is still open, so its receiver should still be registered and the second broadcast delivered the same way once the looper idles. Both started intents are taken from the queue inside the loop. The later `getNextStartedActivity` for `MainActivity` still gets the one started by the item click.

I considered tapping each row in its own fresh activity instance, but that adds nothing. The adapter builds a fresh row with `getView(position, null, list)` each time, and the question is only whether the row uses its own position.

For LAN, right after the existing preference asserts, I'll open a third `SettingsActivity` for "home" and assert that LAN is selected and WAN is not. This mirrors the WAN check above it. Together the two prove that each choice is both stored and restored.

For the "office" part, I keep the existing assert. After it, I'll check that "office"'s own preferences do not have lan set to true, and that "home"'s lan is still true. I read lan with a default of false on purpose. If opening a fresh account writes default flags, lan would be written as false, which still passes. I deliberately do not assert anything about wan for "office", because I don't know what default a fresh account gets and I don't want to guess.

For connection settings, the five field ids and their preference keys are needed in more than one test. I'll lift them into two class constants in matching order, and add two helpers. One builds a connection screen for an intent, fills every field and taps save. The other reads the preferences named by the intent's data extra and a freshly built screen, and checks every value in both places. The third case then calls these two in place of its inline loops. It keeps exactly the same checks: each value against `prefs.getString(key, null)` for "home", and each value against the field text of a new screen. The intent is still the one from the `btnConnectionSettings` tap, whose data extra the test already asserts is "home".

A new case then builds connection intents for "home" and "office" directly and saves different values for each. "home" gets 127.0.0.1, 127.0.0.2, 7000, tester, secret; "office" gets 10.0.0.1, 10.0.0.2, 8080, visitor, hidden. Checking both afterwards catches both failure modes I described. A shared file would make "home" read back 8080 as its port instead of 7000. A screen loading the wrong account would fill the "home" fields with "office" values. The intent carries only the data extra. That is probably all the screen needs, since the intent from the settings button is only shown to carry that extra.

The same case then reopens "home", changes only the port field to 7001, and saves. The screen loads the stored values into its fields, as the third case already asserts. So the expected result is the original "home" array with index 2 replaced by "7001". Index 2 matches the port position in both constants. "office" must still read back 8080 and its other four values unchanged. Today nothing would catch a save that appends instead of replacing, or one that skips fields it thinks are unchanged. With this case such a save would leave "7000" where "7001" is expected.

The header comment still describes the suite accurately, and no other test depends on the local arrays I'm replacing, so nothing else needs to change. Robolectric resets shared preferences between tests, so the new case starts with both accounts empty and does not depend on the third case having run first.

@@ -25,6 +25,10 @@
 /** Start, accounts, an account's settings and its connection settings. */
 public class AccountsTest extends SmartHomeFixture {
 
+	/** Connection fields in the order they are filled, with the preference key each one saves to. */
+	private static final int[] FIELDS = { R.id.edtLocalIp, R.id.edtRemoteIp, R.id.edtPort, R.id.edtUsername, R.id.edtPassword };
+	private static final String[] KEYS = { "local_ip", "remote_ip", "port", "username", "password" };
+
 	@Test
 	public void launchWithNoAccountOpensTheAccountsScreen() {
 		// The launcher intent starts MainActivity as the system would; with no account saved, it
@@ -51,14 +55,18 @@
 		ListView list = accounts.findViewById(R.id.lvAccounts);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("home", list.getAdapter().getItem(0));
+		assertEquals("office", list.getAdapter().getItem(1));
 
 		// getView builds a fresh row whose details icon sends the accounts broadcast; idling the
-		// main looper delivers it to the receiver, which starts SettingsActivity.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDetails).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(app).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		assertEquals("home", settings.getStringExtra("data"));
+		// main looper delivers it to the receiver, which starts SettingsActivity. Both rows are
+		// tapped, so each one must name its own account and not the first one.
+		for (int position = 0; position < 2; position++) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.imgDetails).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent settings = shadowOf(app).getNextStartedActivity();
+			assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+			assertEquals(list.getAdapter().getItem(position), settings.getStringExtra("data"));
+		}
 
 		// Position 1 is "office" after sorting; the tap must commit it as account_name, finish
 		// this screen and start a MainActivity that now stays open.
@@ -84,9 +92,16 @@
 		SharedPreferences prefs = app.getSharedPreferences("home", 0);
 		assertTrue(prefs.getBoolean("lan", false));
 		assertFalse(prefs.getBoolean("wan", true));
+		// A fresh instance must load the LAN choice back, just as it does for WAN above.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, home).setup().get();
+		assertTrue(reopened.findViewById(R.id.btn_lan_service).isSelected());
+		assertFalse(reopened.findViewById(R.id.btn_wan_service).isSelected());
 		Intent office = new Intent(app, SettingsActivity.class).putExtra("data", "office");
 		// Another account starts with its own flags, so nothing chosen for "home" shows there.
 		assertFalse(Robolectric.buildActivity(SettingsActivity.class, office).setup().get().findViewById(R.id.btn_lan_service).isSelected());
+		// Opening "office" must neither copy the LAN flag into its preferences nor touch "home".
+		assertFalse(app.getSharedPreferences("office", 0).getBoolean("lan", false));
+		assertTrue(prefs.getBoolean("lan", false));
 		// opened with no account, the screen takes a tap and closes
 		ActivityController<SettingsActivity> noAccount = Robolectric.buildActivity(SettingsActivity.class).setup();
 		noAccount.get().findViewById(R.id.btn_lan_service).performClick();
@@ -98,20 +113,53 @@
 		settings.findViewById(R.id.btnConnectionSettings).performClick();
 		Intent connection = shadowOf(app).getNextStartedActivity();
 		assertEquals("home", connection.getStringExtra("data"));
-		int[] fields = { R.id.edtLocalIp, R.id.edtRemoteIp, R.id.edtPort, R.id.edtUsername, R.id.edtPassword };
-		String[] keys = { "local_ip", "remote_ip", "port", "username", "password" };
 		String[] values = { "127.0.0.1", "127.0.0.2", "7000", "tester", "secret" };
+		saveConnection(connection, values);
+		// After saving, each value must be in the preferences and also be loaded back into the
+		// fields of a new screen.
+		assertConnection(connection, values);
+	}
+
+	@Test
+	public void connectionSettingsAreKeptPerAccountAndASecondSaveReplacesTheFirst() {
+		Intent home = new Intent(app, ConnectionSettingsActivity.class).putExtra("data", "home");
+		Intent office = new Intent(app, ConnectionSettingsActivity.class).putExtra("data", "office");
+		String[] homeValues = { "127.0.0.1", "127.0.0.2", "7000", "tester", "secret" };
+		String[] officeValues = { "10.0.0.1", "10.0.0.2", "8080", "visitor", "hidden" };
+		saveConnection(home, homeValues);
+		saveConnection(office, officeValues);
+		// Saving for "office" must leave what "home" saved in place, and each screen must load
+		// only its own account's values.
+		assertConnection(home, homeValues);
+		assertConnection(office, officeValues);
+
+		// A second save for "home" with only the port changed must replace the stored port and keep
+		// the other four values the screen loaded; "office" stays as it was.
+		ConnectionSettingsActivity editor = Robolectric.buildActivity(ConnectionSettingsActivity.class, home).setup().get();
+		((EditText) editor.findViewById(R.id.edtPort)).setText("7001");
+		editor.findViewById(R.id.btnSave).performClick();
+		String[] changed = homeValues.clone();
+		changed[2] = "7001";
+		assertConnection(home, changed);
+		assertConnection(office, officeValues);
+	}
+
+	/** Fills every connection field of a new screen for the intent's account and taps save. */
+	private void saveConnection(Intent connection, String[] values) {
 		ConnectionSettingsActivity editor = Robolectric.buildActivity(ConnectionSettingsActivity.class, connection).setup().get();
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) editor.findViewById(fields[i])).setText(values[i]);
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) editor.findViewById(FIELDS[i])).setText(values[i]);
 		}
 		editor.findViewById(R.id.btnSave).performClick();
-		// After saving, each value must be in the preferences and also be loaded back into the
-		// fields of a new screen.
-		editor = Robolectric.buildActivity(ConnectionSettingsActivity.class, connection).setup().get();
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(values[i], prefs.getString(keys[i], null));
-			assertEquals(values[i], ((EditText) editor.findViewById(fields[i])).getText().toString());
+	}
+
+	/** Checks that the account's preferences and the fields of a new screen both hold the values. */
+	private void assertConnection(Intent connection, String[] values) {
+		SharedPreferences prefs = app.getSharedPreferences(connection.getStringExtra("data"), 0);
+		ConnectionSettingsActivity editor = Robolectric.buildActivity(ConnectionSettingsActivity.class, connection).setup().get();
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], prefs.getString(KEYS[i], null));
+			assertEquals(values[i], ((EditText) editor.findViewById(FIELDS[i])).getText().toString());
 		}
 	}
 }
